Chooser buttons that show an icon and no text give screen reader users nothing dependable to go on: what the button does appears only in a tooltip, which needs a mouse to discover. Such a button should announce its tooltip wording as its accessible name, without the ampersands that mark mnemonics, and a doubled ampersand should be read as a single one. When the binding refreshes the button and the wording has changed, assistive tools should learn of it. Buttons that carry visible text, and buttons not bound in chooser style, should keep the name they have today.

When a button is in chooser style, has an image and showText is off, updateImage hands action.getTooltip() to setToolTipText and does nothing further to describe the button. A sighted user hovers and reads the tooltip. A screen reader asks the control for its accessible name, which for a push button normally comes from its text, and an icon-only button has none. Some platforms may fall back to the tooltip, but nothing here ensures it.

SWT has a direct hook for this: an accessible listener on the control whose getName callback can fill in event.result. I register one in the constructor, only when chooserStyle is true. ActionControls binds with false, so its buttons never get the listener and stay as they are. I register it right after the fields are assigned, so that it is already in place by the time a name is first set.

The obvious alternative is to give the button a text, but then the text would appear beside the icon, which is exactly what turning showText off is meant to prevent. Asking the action for its tooltip inside the callback would also work, yet the spoken name could then drift from the tooltip on screen if the action changes without the button being refreshed. I prefer to keep the name in a field, set from the same call and under the same condition as the visible tooltip, so both always come from the same refresh.

The tooltip cannot be copied verbatim. SWT treats an ampersand in a tooltip as a mnemonic marker that is not displayed, and a doubled one as a literal ampersand. An accessible name gets no such treatment, so the raw markers would probably be read aloud. The replacement of "&(.?)" by its captured character follows the same convention: a marker disappears and the character after it stays, a pair collapses to one, and a lone ampersand at the very end is dropped.

Take an icon-only chooser button whose tooltip is "Save &As". Today it gets that tooltip and no name from this class; with the new code the tooltip is the same and the accessible name is "Save As". With "Cut && Paste" the name becomes "Cut & Paste". If the same action is bound with chooserStyle false, the condition in updateImage fails, the stored name stays empty, and no listener exists to report anything.

Two situations need care in the callback. A null or blank tooltip produces an empty name, and in that case I leave event.result untouched, because overwriting a platform default with nothing would be worse than today. A button may also carry text even though the icon-only condition holds, for instance text it had before it was bound. So the listener checks button.getText() when it is asked and steps aside if there is any, since the visible text is already the proper name.

The name can also change during the button's life. Whenever updateImage runs again, it passes either the current tooltip or null, the latter when the button is no longer in the icon-only case, so an outdated name does not linger. If the resulting name differs from the stored one, I send ACC.EVENT_NAME_CHANGED so that a reader focused on the button can pick up the new wording. If it is equal I return early, which keeps refreshes that only touch the image from causing needless announcements. For non-chooser buttons the name goes from empty to empty, so no event is sent for them either.

A test can create a button, bind it in chooser style with an image while showText is off, and check the name that the accessible listener puts into an AccessibleEvent. It should pin down the "Save &As" and "Cut && Paste" results, a null tooltip leaving the event's result alone, and a button with its own text doing the same. It should also confirm that the tooltip itself still holds the unmodified string from the action, because setToolTipText receives exactly what it receives now.

@@ -1,5 +1,8 @@
 package nortania;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,9 @@
 	private final AbstractAction action;
 	private final boolean chooserStyle;
 
+	// What assistive tools announce for a button showing only an image, empty if there is nothing to announce
+	private String accessibleName = "";
+
 	/*
 	 *	Operations
 	 */
@@ -37,6 +43,20 @@
 		this.button = button;
 		this.action = action;
 		this.chooserStyle = chooserStyle;
+
+		if (chooserStyle)
+			{
+			button.getAccessible().addAccessibleListener(new AccessibleAdapter()
+				{
+				@Override
+				public void getName(@NotNull final AccessibleEvent event)
+					{
+					// A visible text already is the proper name
+					if (!accessibleName.isEmpty() && button.getText().isEmpty())
+						event.result = accessibleName;
+					}
+				});
+			}
 
 		button.setEnabled(action.isEnabled());
 		if (action.isSelectable())
@@ -89,7 +109,30 @@
 			}
 
 		if (chooserStyle && swtImage != null && !showText)
+			{
 			button.setToolTipText(action.getTooltip());
+			updateAccessibleName(action.getTooltip());
+			}
+		else
+			{
+			updateAccessibleName(null);
+			}
+		}
+
+	/**
+	 * Derives the accessible name from the tooltip and tells assistive tools if it changed.
+	 *
+	 * @param tooltip the tooltip of a button showing only an image, null for any other button
+	 */
+	private void updateAccessibleName(final String tooltip)
+		{
+		// As in the tooltip, "&" marks a mnemonic and "&&" stands for a single "&"
+		final String name = tooltip == null? "": tooltip.replaceAll("&(.?)", "$1").strip();
+		if (name.equals(accessibleName))
+			return;
+
+		accessibleName = name;
+		button.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
 		}
 
 	private void updateText()
